The Column and SnackbarText policies only work when the parent gives them a maximum size. Inside a scrolling parent, where a direction has no maximum, they report the "unbounded" value as their own size, which makes the layout unusable. In such a direction they should size themselves to their content instead. With bounded constraints they should keep filling the maximum exactly as they do today.

Kind 1 reads Constraints.maxWidth(j) and Constraints.maxHeight(j) and passes both straight to scope.layout. Its own comment admits that this needs bounded maximum constraints. SnackbarText has the same dependency for its width, because its layout call also uses Constraints.maxWidth(j) directly. Compose represents a missing maximum as Int.MAX_VALUE, so in a scrolling direction both policies claim a size of 2147483647 px. That is far beyond anything Compose can lay out, and it probably ends in an exception or a useless scroll range, depending on the version.

The measured children already provide a sensible size for that case. For kind 1 I take the widest and the tallest child, each direction on its own, and for SnackbarText I take text.width. The choice between maximum and content is the same in all three spots, so it goes into one small private function that receives the maximum and the content size. I prefer this to rejecting unbounded constraints with an exception, since wrapping is what someone who puts these layouts in a scroll container expects. I also don't want to wrap in every case, because filling the maximum is what both policies do now and their parents probably rely on it.

Suppose kind 1 gets a maximum width of 400, no maximum height, and children of 40x10 and 20x30. The present lines give 400x2147483647, while the new ones give 400x30: the width still fills and only the height wraps. For SnackbarText with an unbounded width, a text of 120x40 and a minimum height that rounds to 48, the result today is 2147483647x48, and it becomes 120x48. With a maximum width of 400 the same text gives a width of 400 before and after.

Kind 1 can also have no children, and then there is no content to wrap. In that case I fall back to the minimum constraint, as kind 0 does, so an unbounded direction with a minimum of 0 gives 0. The children are still measured with j unchanged, so their widths and heights normally respect the minimum already and need no extra clamping. Using the tallest child rather than the sum of the heights assumes that StackPlacement in mode 1 puts the children on top of each other. The name suggests this, but it still has to be checked, because children placed one below the other would need the sum. The comments at both layouts describe the old sizing and have to change too.

Tests should pin kind 1 with only the height unbounded, with both directions unbounded, and with no children and a non-zero minimum. For SnackbarText they should cover an unbounded and a bounded width with the same text. The existing test measures SnackbarText with a single 20 by 20 child whose two baselines are both 14. As long as its constraints have a maximum width, which is probably so, its result does not change.

@@ -106,17 +106,27 @@
         else -> IntrinsicSizes.minIntrinsicHeight(this, scope, list, i)
     }
 
+    /**
+     * Size in one direction for a layout that fills its parent: the maximum constraint, or the
+     * content size when the parent sets no maximum, which Constraints reports as Int.MAX_VALUE.
+     * A maximum of 400 gives 400 whatever the content; without one, content of 120 gives 120.
+     */
+    private fun fillOrWrap(max: Int, content: Int): Int = if (max == Int.MAX_VALUE) content else max
+
     override fun measure(scope: MeasureScope, list: List<Measurable>, j: Long): MeasureResult = when (kind) {
         // Sizes to the smallest width and height the constraints allow and measures no child.
         0 -> scope.layout(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap<Any?, Any?>(), EmptyPlacement.block)
         1 -> {
-            // The layout takes the largest allowed size, so it needs bounded maximum constraints;
-            // every child is measured with the parent's constraints unchanged.
-            val maxWidth = Constraints.maxWidth(j)
-            val maxHeight = Constraints.maxHeight(j)
+            // Every child is measured with the parent's constraints unchanged.
             val placeables = list.map { it.measure(j) }
-
-            scope.layout(maxWidth, maxHeight, emptyMap<Any?, Any?>(), StackPlacement(1, placeables))
+            // The layout takes the largest allowed size. A direction without a maximum wraps the
+            // largest child instead, or uses the minimum constraint when there are no children.
+            val contentWidth = placeables.maxOfOrNull { it.width } ?: Constraints.minWidth(j)
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: Constraints.minHeight(j)
+            val width = fillOrWrap(Constraints.maxWidth(j), contentWidth)
+            val height = fillOrWrap(Constraints.maxHeight(j), contentHeight)
+
+            scope.layout(width, height, emptyMap<Any?, Any?>(), StackPlacement(1, placeables))
         }
 
         2 -> {
@@ -240,8 +250,10 @@
             // If the minimum rounds to 96 px and the text is 40 px high, the height is 96; taller
             // text wins.
             val height = maxOf(scope.roundDpToPx(baseline), text.height)
-            // Width is always the maximum allowed by the constraints.
-            scope.layout(Constraints.maxWidth(j), height, emptyMap<Any?, Any?>(), SnackbarTextPlacement(height, text))
+            // Width is the maximum allowed by the constraints, or the text's own width when the
+            // constraints set no maximum.
+            val width = fillOrWrap(Constraints.maxWidth(j), text.width)
+            scope.layout(width, height, emptyMap<Any?, Any?>(), SnackbarTextPlacement(height, text))
         }
 
         6 -> {
